The emitter plugin always throws away its emitter cache on both serious and critical memory events, and nothing can change that. On a machine with plenty of headroom, clearing on every serious event forces expensive cache rebuilds. Someone diagnosing a cache problem may also want clearing off entirely. We need a framework or system property, `com.ibm.ast.ws.jaxws.emitter.jdk6.jws22.clearCacheOnMemoryEvents`, that lists which severities clear the cache. It should accept SERIOUS and/or CRITICAL, with NONE or an empty value disabling clearing. When the property is absent, both severities must still clear the cache, exactly as they do today.

When the plugin starts, it registers itself as an EventHandler twice. One registration uses the topic "org/eclipse/equinox/events/MemoryEvent/SERIOUS" and the other "org/eclipse/equinox/events/MemoryEvent/CRITICAL". handleEvent then compares the incoming topic with those same two literals and calls AbstractEmitterCommand.clearCache() on either one. Because the severities are fixed in two separate places, the only way to change the policy is to rebuild the plugin.

I want one source of truth for the topics that clear the cache. Both the registrations and the handler should be driven from it. The natural input is BundleContext.getProperty, since start already receives the context. That method looks at framework properties first and then falls back to system properties, so the value can come from config.ini or from a -D argument on the command line. The property name is derived from PLUGIN_ID so it sits in the plugin's own namespace. It is public, because users have to type it.

A static helper, parseTopics, turns the property value into an ordered, unmodifiable set of full topic strings. A null value means the property is absent, and it yields both severities so today's behaviour is unchanged. Any other value is split on commas, and each name is trimmed and upper-cased with Locale.ENGLISH. Only SERIOUS and CRITICAL are recognised; unknown names are ignored. The topics are added in a fixed order, SERIOUS before CRITICAL, into a LinkedHashSet. That keeps the default registrations in the same order as the current code, whatever order the user lists them in.

I considered the alternative the code suggests: keep the two hard-coded registrations and add a check in handleEvent only. I rejected it. It would leave unwanted handlers registered with the event admin, which would deliver events that are then simply dropped. Registering only the configured topics means a NONE setting costs nothing at all.

start keeps the existing pattern of one registration per topic, each with a fresh Hashtable, and wraps it in a loop over the parsed set. handleEvent keeps its null guard. It then asks whether the topic is in clearCacheTopics instead of testing the two string equalities. The field is volatile because events arrive on event-admin threads while start writes the field on the framework thread. The field is also initialised with parseTopics(null), so a direct call to handleEvent before start still clears on both severities, as it does now.

Some examples show the effect. With no property set, parseTopics(null) returns "…/MemoryEvent/SERIOUS" and "…/MemoryEvent/CRITICAL" in that order. Two services are registered and both topics clear the cache, which matches the present lines. With the value " critical " the result is only "…/MemoryEvent/CRITICAL". A SERIOUS event is then never delivered, and even a hand-made one passed to handleEvent is ignored. Today the same SERIOUS event would call clearCache().

With "NONE", or an empty string (which splits into a single empty name), the set is empty. Nothing is registered and nothing is cleared. With "CRITICAL,SERIOUS" the result is both topics in the canonical order.

The class header comment currently says the plugin listens for the serious and critical memory events. That becomes conditional, so the comment needs to be reworded to mention the property and its default. The change needs new imports for Collections, HashSet, LinkedHashSet, Locale and Set. The existing Hashtable import stays. Callers such as the emitter commands only use getInstance(), getLog() and isDebugMode(), and none of those are touched.

A test should check parseTopics against several inputs. A null value should give both topics in order. Mixed case and surrounding whitespace should be accepted. Unknown names such as "LOW" should be dropped. "NONE" and "" should give an empty set. A second test should call handleEvent with a configured set that excludes SERIOUS and confirm that clearCache() is not reached for a SERIOUS event but is reached for a CRITICAL one.

@@ -1,14 +1,20 @@
 /*
  * Eclipse plugin activator that keeps its running instance in a static field and, once started,
- * listens for the platform's serious and critical memory events, answering either one by clearing
- * the cache held by AbstractEmitterCommand. The constructor sets the static instance and stop
- * clears it, so getInstance returns null before construction and after stop.
+ * listens for the platform's memory events named by the clearCacheOnMemoryEvents property (serious
+ * and critical by default), answering each by clearing the cache held by AbstractEmitterCommand.
+ * The constructor sets the static instance and stop clears it, so getInstance returns null before
+ * construction and after stop.
  */
 package com.ibm.ast.ws.jaxws.emitter.jdk6.jws22.plugin;
 
 import com.ibm.ast.ws.jaxws.emitter.jdk6.jws22.command.AbstractEmitterCommand;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -20,7 +26,17 @@
 public class JaxWSEmitterPlugin extends Plugin implements EventHandler {
 
     public static final String PLUGIN_ID = "com.ibm.ast.ws.jaxws.emitter.jdk6.jws22";
+    /**
+     * Framework or system property listing, comma separated, the memory event severities (SERIOUS,
+     * CRITICAL) that clear the emitter cache. NONE or an empty value disables clearing; an absent
+     * property keeps both severities.
+     */
+    public static final String CLEAR_CACHE_SEVERITIES_PROPERTY = PLUGIN_ID + ".clearCacheOnMemoryEvents";
+    private static final String MEMORY_EVENT_TOPIC = "org/eclipse/equinox/events/MemoryEvent/";
+    private static final String SERIOUS = "SERIOUS";
+    private static final String CRITICAL = "CRITICAL";
     private static JaxWSEmitterPlugin plugin;
+    private volatile Set<String> clearCacheTopics = parseTopics(null);
 
     public JaxWSEmitterPlugin() {
         plugin = this;
@@ -29,14 +45,14 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        Hashtable<String, String> prop = new Hashtable<String, String>();
-        // Each topic gets its own service registration with a fresh property table, and both
-        // registrations point at this same handler.
-        prop.put(EventConstants.EVENT_TOPIC, "org/eclipse/equinox/events/MemoryEvent/SERIOUS");
-        context.registerService(EventHandler.class.getName(), this, prop);
-        prop = new Hashtable<String, String>();
-        prop.put(EventConstants.EVENT_TOPIC, "org/eclipse/equinox/events/MemoryEvent/CRITICAL");
-        context.registerService(EventHandler.class.getName(), this, prop);
+        clearCacheTopics = parseTopics(context.getProperty(CLEAR_CACHE_SEVERITIES_PROPERTY));
+        // Each configured topic gets its own service registration with a fresh property table, and
+        // all registrations point at this same handler.
+        for (String topic : clearCacheTopics) {
+            Hashtable<String, String> prop = new Hashtable<String, String>();
+            prop.put(EventConstants.EVENT_TOPIC, topic);
+            context.registerService(EventHandler.class.getName(), this, prop);
+        }
     }
 
     @Override
@@ -66,12 +82,35 @@
         }
     }
 
+    /**
+     * Turns the severity property value into the memory event topics that clear the cache, SERIOUS
+     * before CRITICAL. A null value gives both; unknown names are ignored.
+     */
+    private static Set<String> parseTopics(String value) {
+        Set<String> severities = new HashSet<String>();
+        if (value == null) {
+            severities.add(SERIOUS);
+            severities.add(CRITICAL);
+        } else {
+            for (String name : value.split(",")) {
+                severities.add(name.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        Set<String> topics = new LinkedHashSet<String>();
+        if (severities.contains(SERIOUS)) {
+            topics.add(MEMORY_EVENT_TOPIC + SERIOUS);
+        }
+        if (severities.contains(CRITICAL)) {
+            topics.add(MEMORY_EVENT_TOPIC + CRITICAL);
+        }
+        return Collections.unmodifiableSet(topics);
+    }
+
     public void handleEvent(Event event) {
-        // Events with no topic are ignored before the topic comparisons below.
+        // Events with no topic are ignored before the topic check below.
         if (event == null || event.getTopic() == null)
             return;
-        if (event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/CRITICAL")
-                || event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/SERIOUS")) {
+        if (clearCacheTopics.contains(event.getTopic())) {
             AbstractEmitterCommand.clearCache();
         }
     }
